Closing the chat socket while a heartbeat reconnect is running can leave a connection nobody owns. The reconnect thread checks that its client is still current only before it starts. If closeConnect or onDestroy runs while the reconnect is under way, the old client reconnects anyway. It stays open with the shared listener attached and keeps broadcasting server messages after the screen closed the socket. A slow reconnect can also be started twice for the same client. After a close, no dropped connection should survive or deliver messages, and one client should only ever have one reconnect in flight.

Today the heartbeat checks `client` every ten seconds. When `client.isClosed()` is true it calls `reconnectWs`. That method removes pending heartbeat posts, takes a snapshot of `client` into `target`, and starts a plain thread. The thread checks `target != null && target == client` and then calls `target.reconnect()`. The comment above the snapshot says this lets the thread skip reconnecting if closeConnect nulled or replaced the client in the meantime. That holds only for the moment of the check. Nothing covers the time spent inside `reconnect()` itself.

In Java-WebSocket, `reconnect()` probably resets the old connection first, waiting for it to close and for its threads to finish. It then starts a fresh connect that runs on its own. That reset can take a while. If the activity calls `closeConnect` during that window, `client.close()` acts on a client that is already closed, and `client` is set to null. The reconnect thread knows nothing of this. It finishes the reset and opens a new connection on `target`. The service no longer references that object, so the heartbeat never looks at it again and nothing ever closes it.

The orphan is not harmless. Every client built in `creatSocketClient` gets the shared `websocketListemer`, and its `onMessage` calls `getSocketMessage`. So the orphan keeps sending `broad_cast_websocket` broadcasts into the app. If the activity then calls `creatSocketClient` again, two live connections deliver the same chat traffic. The same happens after `onDestroy`, because a thread that has already started is not affected by clearing the Handler.

Take a concrete case. A socket drops and the heartbeat fires at t = 10 s. `reconnectWs` starts a thread, which passes `target == client` and enters `reconnect()`. At t = 10.2 s the user leaves the chat and `closeConnect` sets `client` to null. Today the reconnect completes, the server accepts, and each later message still produces a broadcast from a socket the service has forgotten. With the fix, the thread sees that `target` is no longer `client` once `reconnect()` returns, and closes `target`. If the handshake finishes anyway, the owner-aware listener closes the connection in `onOpen` and never passes a message on.

I considered holding a lock around the check and the `reconnect()` call so that `closeConnect` waits. But `closeConnect` runs on the main thread, from the activity, and `reconnect()` can block for as long as the reset takes. That would freeze the UI. Checking again afterwards keeps `closeConnect` fast and still catches the race.

A second check after `reconnect()` is not enough by itself. The connect inside it is probably asynchronous, so a close issued right after it may land before the handshake and not stop it. That is why each client gets a listener that knows its owner. In `creatSocketClient` I attach a listener produced by a small helper, bound to the new instance. It forwards all four callbacks to the existing `websocketListemer` only while `owner == client`. In `onOpen` it closes the owner when the owner is stale. Calling `close()` from inside a callback is allowed by the library; only reset and reconnect are refused on the socket's own thread. The `websocketListemer` field and its behaviour stay as they are, so anything else in the package that refers to it still works.

The duplicate reconnect is a related gap in the same method. The heartbeat reposts itself every ten seconds whether or not a reconnect thread has finished. While reset is still closing the old connection, `isClosed()` stays true, so a slow reset can let the next tick start a second thread on the same client. Two threads then reset and connect one WebSocket instance at the same time, which the library does not support. I add a field holding the client currently being reconnected. `reconnectWs` returns early when `target` is null or equals that field. The heartbeat still reposts itself after `reconnectWs` returns, so the next tick looks again. The thread clears the field in a `finally` block, and only if the field still holds its own `target`, so it cannot wipe the marker of a newer client.

Both `client` and the new field are now read from background threads: the reconnect thread and the socket's event thread. I make them `volatile` so those threads see the null written by `closeConnect`. `client` stays a public field of the same type, so the test that polls `service.client != null && service.client.isOpen()` still compiles and behaves the same.

There are edge cases. If `reconnect()` throws, for example an IllegalStateException from the library, the `finally` still clears the marker and the exception ends the thread as before, without the extra close. If `target` was already stale before the call, the thread skips `reconnect()` and calls `close()` on a client that `closeConnect` has already closed, which is harmless. If `closeConnect` is followed at once by `creatSocketClient`, the new client gets its own owner-bound listener and its own marker. The stale thread compares against the new `client`, sees the mismatch, and closes only its own `target`.

Other comments need to match. The snapshot comment in `reconnectWs` must now describe a check both before and after the reconnect. The comment in the `finally` of `closeConnect` should say that a reconnect thread still holding the old client will treat it as stale and close it. The comment on `websocketListemer`, saying only `onMessage` acts and recovery depends on the heartbeat, stays true.

Nothing changes for callers. `setUri`, `creatSocketClient`, `sendSocketMessage` and `closeConnect` keep their signatures and normal behaviour. A live connection's messages are broadcast exactly as before, with the same action, package and extra key.

A test should pin down three things. First, make `reconnect()` block, call `closeConnect` while it blocks, then release it: afterwards no connection stays open and no `broad_cast_websocket` broadcast follows a server message. Second, with a reconnect still blocked, running the heartbeat again must not start a second reconnect of the same client. Third, the normal bind, create and send path should still reach an open client.

@@ -27,7 +27,12 @@
 import timber.log.Timber;
 
 public class JWebSocketClientService extends Service {
-    public JWebSocketClient client;
+    public volatile JWebSocketClient client;
+    /**
+     * Client whose reconnect is currently running on a background thread, or null; lets the
+     * heartbeat skip a second reconnect of the same client while the first is still in flight.
+     */
+    private volatile JWebSocketClient reconnectingClient;
     public JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * 10000 ms, which is also the delay before the first check after creatSocketClient.
@@ -61,15 +66,31 @@
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
-        // Snapshot so the thread skips reconnecting if closeConnect nulled or replaced client in
-        // the meantime.
+        // Snapshot so the thread can tell whether closeConnect nulled or replaced client, both
+        // before it starts reconnecting and after the reconnect returns.
         final JWebSocketClient target = client;
+        if (target == null || target == reconnectingClient) {
+            // A reconnect of this client is still running; the next heartbeat looks again.
+            return;
+        }
+        reconnectingClient = target;
         // Reconnect runs on a new thread so the Handler's looper thread is not blocked by it.
         new Thread() {
             @Override
             public void run() {
-                if (target != null && target == client) {
-                    target.reconnect();
+                try {
+                    if (target == client) {
+                        target.reconnect();
+                    }
+                } finally {
+                    if (reconnectingClient == target) {
+                        reconnectingClient = null;
+                    }
+                }
+                // closeConnect may have nulled or replaced client while reconnect was blocking;
+                // the new connection attempt then belongs to nobody and must not stay open.
+                if (target != client) {
+                    target.close();
                 }
             }
         }.start();
@@ -98,10 +119,11 @@
         // An existing client makes this a no-op, so repeated calls neither reconnect nor start a
         // second heartbeat chain.
         if (client == null) {
-            client = new JWebSocketClient(uriSocket);
+            final JWebSocketClient created = new JWebSocketClient(uriSocket);
+            client = created;
             // The listener is attached before connect so the first onOpen and onMessage events
-            // reach it.
-            client.setWebsocketListemer(websocketListemer);
+            // reach it; it forwards only while this instance is still the current client.
+            created.setWebsocketListemer(listenerFor(created));
             connectSocket();
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 
@@ -155,6 +177,45 @@
     }
 
     /**
+     * Forwards the events of owner to websocketListemer only while owner is still the current
+     * client. A connection that closeConnect already dropped, but that a reconnect thread opened
+     * anyway, is closed as soon as it opens and its messages are not broadcast.
+     */
+    private WebsocketListemer listenerFor(final JWebSocketClient owner) {
+        return new WebsocketListemer() {
+            @Override
+            public void onOpen(ServerHandshake handShake) {
+                if (owner != client) {
+                    owner.close();
+                    return;
+                }
+                websocketListemer.onOpen(handShake);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (owner == client) {
+                    websocketListemer.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                if (owner == client) {
+                    websocketListemer.onClose(code, reason, remote);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (owner == client) {
+                    websocketListemer.onError(ex);
+                }
+            }
+        };
+    }
+
+    /**
      * Only onMessage acts; open, close and error are ignored, so recovery relies on the heartbeat
      * seeing isClosed.
      */
@@ -190,7 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Nulled in finally so a close that throws still leaves no client behind.
+            // Nulled in finally so a close that throws still leaves no client behind; a reconnect
+            // thread still holding the old client then sees it as stale and closes it.
             client = null;
         }
         if (mHandler != null) {
